When the same card is bound to one transaction after another, parts of the earlier one can show through. A header whose colour is missing or invalid keeps the colour of the transaction bound before it. An empty list of items leaves the row area in whatever visibility it had. This is misleading, because a card should depict only its own transaction. Rework the binding so that each section is decided completely by the transaction passed in: a header without a usable colour gets its layout background, and an empty list hides the row area exactly as a missing list does.

The contract I want from bindTransaction is simple: what the card shows after the call depends only on the transaction passed in. The present method almost meets it. Rows are cleared first, the header's visibility is assigned on each call, and detailText is hidden before the footer is examined. Two pieces of state escape this pattern, namely the background of headerLayout and the visibility of contentLayout, and both can keep a value from an earlier call.

The background is the more noticeable one. It is written only inside the let that follows takeIf { it.isValidHexColor() }, so a null or rejected backgroundColor means that no assignment happens at all. The comment beside it even says that the previous background stays. That is harmless on a view's first bind, but wrong on a later one. DisbursedTransactionAdapter holds one of these views and calls bindTransaction on it, so a view is probably recycled across list positions and bound many times.

Take two transactions that both have a header title. The first has backgroundColor "#FF0000" and the second has null. Under the present lines the first call paints headerLayout red, the second call skips setBackgroundColor, and the second card is still red. Under the new lines the second call assigns the background that the layout gave the header. The first card comes out red either way, provided that isValidHexColor accepts that string, which it should for an ordinary six-digit colour.

The row area fails more quietly. The code calls forEach on transactionItems through a safe call and uses ?: run for the hidden case. On a null list the elvis branch runs and hides contentLayout. On an empty list forEach returns Unit, which is not null, so the elvis branch is skipped, and the loop body that would set isVisible to true never runs either. Visibility is then simply whatever it was before.

Concretely, if a card is bound with three items and then with an empty list, removeAllViews empties contentLayout but it stays visible with no children, so any padding or margin it has would leave a gap. If the card is bound with a null list first and then with the empty one, contentLayout stays hidden. The same empty list therefore gives two different results today. With the visibility taken from childCount after the loop, both sequences end with contentLayout hidden, while three items give a childCount of 3 and a visible area.

For the background I need the layout's own value, so I read headerLayout.background once into defaultHeaderBackground, before any transaction can be bound. The property is nullable because the layout may give the header no background, and assigning null then correctly clears an earlier colour. I prefer this to a fixed fallback colour in code, which would duplicate a decision that belongs to the layout and could drift away from it.

There is a trap in keeping setBackgroundColor for the coloured case. When a view's current background is already a ColorDrawable, that method changes the colour of that drawable rather than installing another one. If the layout's default is a plain colour, the instance I saved would be recoloured by the first coloured transaction, and restoring it later would restore the wrong colour. Assigning a new ColorDrawable to the background property leaves the saved drawable untouched. Color.parseColor still receives only strings that have passed isValidHexColor, so that protection is kept.

I could patch just these two spots inside the one long method, but its shape is part of why they were missed. The header, the rows and the footer each use a different idiom for presence: a run that ends in true with ?: false, a forEach with ?: run, and a default that is overridden in nested scopes. I therefore split the work into bindHeader, bindRows and bindFooter, each of which settles visibility and content for its own section. They take the whole DisbursedTransaction, which avoids depending on the names of the header and footer types. The signature of bindTransaction is unchanged, so the adapter's call compiles as before.

The footer has no leftover problem, so its behaviour must not move. A footer with a title makes detailText visible and then calls bindTextField with the click lambda, in that order, because bindTextField might touch visibility itself. A missing footer or a null title hides detailText. Clicks still go to the callbacks argument of the latest call that showed a footer, and a null callbacks is still tolerated by the safe call.

A header without a title stays hidden, and in that case I leave its background alone. Nobody sees a hidden header, and the next call that shows it assigns the background unconditionally, so an old colour cannot resurface. The icon handling already sets visibility from leftIcon whenever the header is shown, so it can stay as it is. The class comment credits only the rebuilt rows for safe rebinding, so it should mention the background too, and the remark about the previous background staying has to go.

Tests should bind one view repeatedly, because a single bind on a fresh view cannot expose a leftover colour. One case should bind a coloured header, then a titled header with a null colour, and check that the original background is back; repeating this with an invalid string covers the other path. That case is most valuable when the default is itself a plain colour, since that is where the recolouring trap lies. Another should bind three items and then an empty list and expect contentLayout to be hidden with no children, and then bind items again and expect it to be visible. A footer check with and without a title would confirm that the restructuring leaves that section alone.

@@ -1,13 +1,17 @@
 /*
  * Shows one disbursed transaction as a rounded, flat card with an optional header, rows of label
  * and value pairs, and an optional footer link. bindTransaction sets each section's visibility
- * from which parts of the DisbursedTransaction are present. The rows are rebuilt on every call, so
- * the view can be bound again. Footer clicks go to the WidgetCallbacks passed to that call.
+ * from which parts of the DisbursedTransaction are present. A shown header always gets its own
+ * colour or the layout's background, and the rows are rebuilt on every call, so the view can be
+ * bound again without showing anything of an earlier transaction. Footer clicks go to the
+ * WidgetCallbacks passed to that call.
  */
 package com.sylenor.payment.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,9 @@
         true
     )
 
+    // The background the layout gives the header, restored for transactions without a valid colour.
+    private val defaultHeaderBackground: Drawable? = binding.headerLayout.background
+
     init {
         radius = 10.dpToPxFloat()
         cardElevation = 0.dpToPxFloat()
@@ -57,49 +64,61 @@
         return itemBinding.root
     }
 
+    /**
+     * Shows the given transaction. Each section is decided by this transaction alone, whatever the
+     * view was bound to before.
+     */
     fun bindTransaction(
         transaction: DisbursedTransaction,
         callbacks: WidgetCallbacks?
     ) {
+        bindHeader(transaction)
+        bindRows(transaction)
+        bindFooter(transaction, callbacks)
+    }
+
+    private fun bindHeader(transaction: DisbursedTransaction) {
         // The header is shown only when it carries a title
-        val isFinalAvailable = transaction.header?.takeIf { it.title != null }?.run {
+        val header = transaction.header?.takeIf { it.title != null }
+        binding.headerLayout.isVisible = header != null
+        header?.run {
             binding.titleText.bindTextField(title)
-            // A colour that fails isValidHexColor is skipped, so Color.parseColor only sees valid
-            // values and the previous background stays.
-            backgroundColor?.takeIf { it.isValidHexColor() }?.let {
-                binding.headerLayout.setBackgroundColor(Color.parseColor(it))
-            }
+            // Color.parseColor only sees values that pass isValidHexColor. A new ColorDrawable is
+            // set because setBackgroundColor could recolour the saved default in place.
+            val headerColor = backgroundColor?.takeIf { it.isValidHexColor() }
+            binding.headerLayout.background = headerColor
+                ?.let { ColorDrawable(Color.parseColor(it)) }
+                ?: defaultHeaderBackground
             binding.iconImage.isVisible = NullSafeUtils.isNotNull(leftIcon)
             leftIcon?.let {
                 Glide.with(context)
                     .load(IconImageLoader.findIconResource(it.iconCode))
                     .into(binding.iconImage)
             }
-            true
-        } ?: false
-        binding.headerLayout.isVisible = isFinalAvailable
+        }
+    }
 
+    private fun bindRows(transaction: DisbursedTransaction) {
         // Old rows are removed first so that binding again does not add duplicates.
         binding.contentLayout.removeAllViews()
         transaction.transactionItems?.forEach {
             binding.contentLayout.addView(createItemView(it))
-            binding.contentLayout.isVisible = true
-        } ?: run {
-            binding.contentLayout.isVisible = false
         }
+        // A missing list and an empty one both leave no rows, so both hide the area.
+        binding.contentLayout.isVisible = binding.contentLayout.childCount > 0
+    }
 
-        // Hidden by default, so no footer, or a footer without a title, shows nothing.
-        binding.detailText.isVisible = false
-        transaction.footer?.run {
-            title?.let {
-                binding.detailText.run {
-                    isVisible = true
-                    bindTextField(it) { ctaData ->
-                        callbacks?.onClick(ctaData)
-                    }
-                }
+    private fun bindFooter(
+        transaction: DisbursedTransaction,
+        callbacks: WidgetCallbacks?
+    ) {
+        // No footer, or a footer without a title, shows nothing.
+        val footerTitle = transaction.footer?.title
+        binding.detailText.isVisible = footerTitle != null
+        footerTitle?.let {
+            binding.detailText.bindTextField(it) { ctaData ->
+                callbacks?.onClick(ctaData)
             }
-
         }
     }
 }
